When the agent is in the power-fail state and the shutdown-signalling usage reads exactly 10, the low runtime warning is replaced by a faked value. That path can fail in several ways. If the OS shutdown model is missing, or the faked value cannot be built, the caller gets null instead of any warning value. A shutdown duration too large for the two-byte field makes the fake fail outright. A missing agent state throws instead of being treated as "not in power fail". The read should always return a usable low runtime warning, either faked or real.

Today `readData` fetches the UPS status model. If it is present, it reads the raw value at 0x84:0x1A:0xFF86:0x52 and logs it. It then compares `upsStatus.getAgentHsmStatus()` with "UPS_POWER_FAIL_STATE" and checks that the raw value is an `Integer` equal to 10. When both hold, it returns whatever `fakeLowRuntimeWarning()` produces, with no further check. When the condition is false, or the status model is absent, it falls through to `super.readData(ups)`.

The weakness is in that unconditional return. `fakeLowRuntimeWarning()` returns null in two cases. One is when `IOSShutdown` is not registered. The other is when building the `MicroLinkBinaryPointInteger` throws, because the catch block sets `uLBPI` to null. Either way, the null goes straight back to the caller as the low runtime warning. At that moment the system is on battery and has been told to shut down, so it is the worst time to lose the value. The real reading from the UPS is available through `super.readData(ups)`, and that is the sensible answer whenever the fake cannot be made.

The second weakness is the size of the faked value. It is `getTotalAppAndOSShutdownDuration() + 10` written into `new MicroLinkBinaryPointInteger(2, false)`, which is a two-byte field. Judging by the `false` flag it is probably unsigned, so it tops out at 0xFFFF. A configured shutdown duration near or above that limit overflows the field. In that case `setBPIFromDecimalString` probably throws, the catch turns it into null, and we land in the first problem. I would rather report the largest value the field can carry. A warning threshold of 65535 seconds still triggers a LOW_RUNTIME_WARNING for any realistic runtime. I also clamp at zero so that an odd negative duration cannot produce a value the field rejects.

Third, the comparison `upsStatus.getAgentHsmStatus().equals(...)` throws a NullPointerException if the agent has no state yet. Turning the comparison around onto a constant treats that case as "not in power fail", which is what it is. The read then continues to the normal allowed-values path instead of failing.

I could push the fallback into `fakeLowRuntimeWarning()` itself by passing `ups` in and calling `super.readData` from there. That would mix two jobs in one method: building the faked value, and deciding what to return to the caller. I prefer to keep the fake method as a pure builder that may return null. `readData` then decides, and it logs a warning when it has to fall back, so the degraded path shows up in the logs. I also pull the detection into its own method, so `readData` reads as "if signalled, try the fake, otherwise read normally". The usage string, state name, signal value, margin and maximum become named constants instead of literals scattered through the condition.

One ordering detail matters. The current code calls `ups.get(...)` before it checks the agent state, so the read, and any `DeviceClosedException` it throws, happens whenever the status model exists. The new detection method keeps that order: read, log, then test. The read's exception behaviour in the non-power-fail case stays as it is. The method declares the same two checked exceptions `readData` already declares, which is probably all `ups.get` can throw, since the current code compiles under those declarations.

Examples under the old code and the new code:
- Power-fail state, raw value 10, total shutdown duration 300: both return a faked warning of 310 seconds.
- Same case but with a duration of 65530: the old code asks for 65540, which probably fails to fit, and `readData` returns null. The new code returns 65535 and logs that it clamped.
- Power-fail state, raw value 10, no `IOSShutdown` model: the old code returns null. The new code logs the fallback and returns `super.readData(ups)`.
- Raw value 9, or any other state: both versions return `super.readData(ups)`, exactly as before.

The debug message "Faking FQUID.LOW_RUNTIME_WARNING ... Returning N Seconds." keeps its text. It now prints the clamped value. The capacity becomes a primitive `long`, so the conversion to the decimal string goes through `Long.toString`. The comment promising a null return without an OS shutdown model must now say that the caller falls back. Callers construct the translator with an FQUN string, and that constructor is unchanged. The only difference they can observe is that `readData` no longer yields null in the signalled case, or throws on a missing agent state.

A test should mock `IUsbUps` to return 10 at the signalling usage while the status model reports the power-fail state. It should then check three things: the faked value equals the duration plus 10, a very large duration yields 65535, and a missing `IOSShutdown` model yields whatever the allowed-values read returns. A further case with a null agent state should assert that no exception escapes and that the normal read is used.

@@ -15,6 +15,16 @@
 public class LowRuntimeWarningTranslator extends AllowedValuesTranslator {
 
     private static final Logger theLogger = LogManager.getLogger(LowRuntimeWarningTranslator.class);
+
+    // Usage at which the IE Card/Share-UPS instructs the agent to shut down.
+    private static final String SHUTDOWN_SIGNAL_USAGE = "0x84:0x1A:0xFF86:0x52";
+    private static final String POWER_FAIL_STATE = "UPS_POWER_FAIL_STATE";
+    private static final int SHUTDOWN_SIGNAL_VALUE = 10;
+
+    // Seconds added to the OS shutdown duration so a LOW_RUNTIME_WARNING event is raised.
+    private static final long LOW_RUNTIME_MARGIN_SECONDS = 10;
+    // Largest value the two-byte faked runtime field can carry.
+    private static final long MAX_LOW_RUNTIME_WARNING = 0xFFFF;
     
     public LowRuntimeWarningTranslator(String fqun) {
         super(fqun);
@@ -27,23 +37,31 @@
         IUPSStatus upsStatus = DataModelRegistry.getDataModel(IUPSStatus.class);
 
         // Without the UPS status model, the normal allowed-values read is used.
-        if(null != upsStatus) {
-        
-            Object dataFromUPS = ups.get("0x84:0x1A:0xFF86:0x52", 1);
+        if(null != upsStatus && isShutdownSignalled(ups, upsStatus)) {
 
-            theLogger.debug("Raw data from UPS for 0x84:0x1A:0xFF86:0x52: " + dataFromUPS);
+            theLogger.info("Detected PowerChute Agent in a Simple Signalling Configuration and IE Card/Share-UPS has instructed UPS/PowerChute Agent to Shutdown.");
+            MicroLinkBinaryPointInteger fakeWarning = fakeLowRuntimeWarning();
 
-            // The substitute value is returned only when the agent is in the power-fail state and
-            // the raw value at this usage is exactly 10.
-            if (upsStatus.getAgentHsmStatus().equals("UPS_POWER_FAIL_STATE") && (dataFromUPS instanceof Integer)
-                    && (((Integer) dataFromUPS).intValue() == 10)) {
-
-                theLogger.info("Detected PowerChute Agent in a Simple Signalling Configuration and IE Card/Share-UPS has instructed UPS/PowerChute Agent to Shutdown.");
-                return fakeLowRuntimeWarning();
+            // If no substitute value can be built, the value reported by the UPS is used instead.
+            if (null != fakeWarning) {
+                return fakeWarning;
             }
+            theLogger.warn("Unable to fake FQUID.LOW_RUNTIME_WARNING, returning the value reported by the UPS.");
         }
 
         return super.readData(ups);
+    }
+
+    private boolean isShutdownSignalled(IUsbUps ups, IUPSStatus upsStatus) throws DeviceClosedException, UnsupportedUsageException {
+
+        Object dataFromUPS = ups.get(SHUTDOWN_SIGNAL_USAGE, 1);
+
+        theLogger.debug("Raw data from UPS for " + SHUTDOWN_SIGNAL_USAGE + ": " + dataFromUPS);
+
+        // The shutdown signal counts only when the agent is in the power-fail state and
+        // the raw value at this usage is exactly 10.
+        return POWER_FAIL_STATE.equals(upsStatus.getAgentHsmStatus()) && (dataFromUPS instanceof Integer)
+                && (((Integer) dataFromUPS).intValue() == SHUTDOWN_SIGNAL_VALUE);
     }
 
     private MicroLinkBinaryPointInteger fakeLowRuntimeWarning() {
@@ -54,15 +72,22 @@
         try {
             IOSShutdown osShutDown = DataModelRegistry.getDataModel(IOSShutdown.class);
 
-            // With no OS shutdown model, null is returned instead of a value.
+            // With no OS shutdown model, null is returned and the caller falls back to the value read from the UPS.
             if (null != osShutDown) {
 
-                //Force a LOW_RUNTIME_WARNING event to be triggered by adding 10 seconds to the OSShutdown timer.
-                Integer lowRuntimeWarningCapacity = osShutDown.getTotalAppAndOSShutdownDuration() + 10;
+                //Force a LOW_RUNTIME_WARNING event to be triggered by adding 10 seconds to the OSShutdown timer,
+                //clamped to the range the two-byte field can carry.
+                long requestedCapacity = osShutDown.getTotalAppAndOSShutdownDuration() + LOW_RUNTIME_MARGIN_SECONDS;
+                long lowRuntimeWarningCapacity = Math.max(0L, Math.min(requestedCapacity, MAX_LOW_RUNTIME_WARNING));
+
+                if (lowRuntimeWarningCapacity != requestedCapacity) {
+                    theLogger.warn("LOW RUNTIME WARNING: requested " + requestedCapacity + " Seconds does not fit, using " +
+                            lowRuntimeWarningCapacity + " Seconds.");
+                }
 
                 uLBPI = new MicroLinkBinaryPointInteger(2, false);
                 uLBPI.setBinaryPointInformation(0, 0);
-                uLBPI.setBPIFromDecimalString(lowRuntimeWarningCapacity.toString());
+                uLBPI.setBPIFromDecimalString(Long.toString(lowRuntimeWarningCapacity));
 
                 theLogger.debug("Faking FQUID.LOW_RUNTIME_WARNING: " + "FQUID = 02:04.05.31. Returning " +
                         lowRuntimeWarningCapacity + " Seconds.");
